The question list shows each question's score on its own row, but nothing tells the student how the exam went overall: how many questions there are, the total score against the total full score, or how many questions lost points. With a long exam the student has to scroll and do the sums by eye, and there is no way to focus on the questions that need review.

Add a summary line above the list with the question count, total score out of total full score, and the number of questions that lost points. Tapping it should switch between showing all questions and only the ones that lost points. The choice should survive a refresh, and opening a question's detail screen must keep working.

Today the screen is a plain list. The load task hands its parsed records to loadData, which turns each record into a string-keyed map and appends it to quesListData, the same list instance that QuesListAdapter holds. It then calls notifyDataSetChanged. Every row renders its own number, title, full score, average score and score, but no line anywhere adds them up. The data for a summary is already in the row maps under "full_score" and "score". Nothing uses it beyond showing it per row.

I want a header above the list with the totals, and I want tapping it to narrow the list to questions that lost points. Both come from the same loaded rows. That suggests splitting the data into two lists. One, allQuesData, holds every row from the last load. The other, quesListData, stays the list the adapter renders and is refilled from allQuesData by a new applyFilter step. That step keeps every row, or only the lost-point rows when showLostOnly is set. Keeping quesListData as the adapter's list means the constraint in its field comment still holds: it must be cleared and refilled in place, never reassigned. Only the method that does the refilling changes, so I update that comment.

I also considered building a second adapter for the filtered view and swapping adapters on the list. That would duplicate the view-holder code, and it would still need the same "is this row lost" test, so it buys nothing. Filtering into the shared list reuses getView unchanged.

The header needs a view, and the layout has no slot for one. I create a TextView in code and attach it with addHeaderView before setAdapter, since older platform versions reject a header added after the adapter. I give it density-scaled padding and black text to match the row titles. I pass true as the selectable flag so taps on it arrive through the existing item click listener, rather than adding a separate listener on the text view.

Adding a header has a consequence the current click handler does not expect. The handler indexes quesListData directly with the position it receives. Once a header is present, ListView counts the header in that position, so position 0 is the header and the first question is position 1. Left alone, the handler would open the wrong question's details, and the last row would read past the end of the list. So the handler subtracts getHeaderViewsCount() from the position. A negative result means the header itself was tapped, which toggles showLostOnly and calls applyFilter. Otherwise it reads the shifted row, and the cmd, action and parameter extras come from that one map as before. Inside the adapter nothing changes: getView still receives positions relative to its own data, because the list wraps it in a header-aware adapter that does the translation. notifyDataSetChanged on adapterRanking still reaches the list through that wrapper.

Deciding whether a question "lost points" needs a rule I can rely on. The rows carry "is_right", but its values are only passed through to the outround image, and I do not want to guess its encoding. The numeric fields are clearer. A question lost points when both its score and full score parse as numbers and the score is strictly below the full score. getStrData casts these values to String, so they are probably always strings, but parseScore accepts any Object and uses toString. It returns null for null, for empty text after trimming, and for text that Double.valueOf rejects. A row with an empty full score is the "no scoring" case that getView already paints red and collapses. It never counts as lost and adds nothing to the totals.

The totals in updateSummary run over allQuesData, not the filtered list, so the header reports the whole exam whichever mode is on. For each row with a numeric full score, I add the full score to the total and the score to the total score when the score parses. A row with a full score but an unparsable score contributes to the full total only. That fits a summary meant to show points earned out of points available. The lost count uses the same isLostPoints test as the filter, so the count in the header always equals the number of rows the filtered view shows.

The text is written inline in Chinese, like the "满分: " and "平均分: " labels the rows already build. The first line gives the question count, the score total against the full total, and the lost count. The second line is a hint that depends on the mode: "点击只看失分题" when everything is shown, "当前只显示失分题，点击查看全部" when filtered, and "没有失分题，点击查看全部" when filtered with nothing to show. That way an empty filtered list explains itself instead of looking like a failed load. formatScore prints whole totals without a trailing ".0" and leaves fractional ones as Double prints them.

Take an example. A load returns three questions: full scores "10", "10" and "", scores "10", "7.5" and "". Today the list shows three rows and nothing else. With the change, allQuesData holds three rows and, with the filter off, quesListData holds the same three. The header reads "共 3 题  得分: 17.5 / 20  失分题: 1 题" with the hint to show only lost questions. Tapping the header arrives at position 0, which gives -1 after the shift, so showLostOnly becomes true. quesListData is refilled with only the second question, and the hint changes. Tapping that single row arrives at position 1, which maps to row 0, the "7.5" question, so its own cmd, action and parameter go into the intent.

A second case: every question earns full marks, say full scores "5" and "5" with scores "5" and "5". The header reads "共 2 题  得分: 10 / 10  失分题: 0 题". Switching to the filtered view empties the list, and the header says there are no lost questions and offers to show all again.

Refresh and resume need no new code to keep the choice. Both go through a new LoadDataTask whose callback calls loadData. loadData now clears and fills allQuesData and ends with applyFilter, which reads the current showLostOnly. A refresh while filtered stays filtered, over the new data. The existing loadData comment about a reload of 3 questions replacing an earlier 5 is still true, but now of allQuesData, so I reword it to say that applyFilter decides how many of those rows are displayed.

Before the first load completes, the header should not be blank, so initView calls updateSummary right after the adapter is set. At that point allQuesData exists and is empty, so the header reads zero questions and zero totals until data arrives. The order inside initView matters: both lists and the header must exist before updateSummary runs, and the header must be attached before setAdapter. The file's opening comment describes loadData handing maps straight to the adapter, so I extend it to mention the summary header and the toggle.

A test should cover several cases. A header tap flips the filter and refills the list. A row tap after the header opens the question at the shifted index, not the one before it. Rows with an empty or non-numeric full score are neither counted in the totals nor listed as lost. A score equal to the full score is not lost, while a lower one is. A refresh while filtered keeps the filter on. Whole totals print as integers and fractional ones keep their decimal.

@@ -3,7 +3,10 @@
  * task fetches for the cmd, action and parameter passed in the launching intent. onCreate wires
  * the title bar and list, copies those extras into one shared request, then starts the task. The
  * task's callback stores the parsed question records, and loadData flattens them into string-keyed
- * maps that the adapter renders. Tapping a row with a non-empty cmd opens QuesDetailsActivity for
+ * maps; applyFilter then puts either all of them or only the questions that lost points into the
+ * list the adapter renders. A summary header above the list shows the question count, the total
+ * score against the total full score and the number of questions that lost points; tapping it
+ * switches between the two views. Tapping a row with a non-empty cmd opens QuesDetailsActivity for
  * that row. Refresh drops the cached response and reloads, while onPause and onResume cancel and
  * restart an unfinished load.
  */
@@ -62,11 +65,23 @@
 	// 试题列表信息
 	private ArrayList<IDFScoreQuesListInfo> quesListInfo;
 	/**
-	 * Holds the row maps read by key in getView. The adapter keeps this same list instance, so
-	 * loadData must clear and refill it in place rather than assign a new list, or
-	 * notifyDataSetChanged would keep showing the old rows.
+	 * Holds the row maps currently displayed and read by key in getView. The adapter keeps this
+	 * same list instance, so applyFilter must clear and refill it in place rather than assign a
+	 * new list, or notifyDataSetChanged would keep showing the old rows.
 	 */
 	private ArrayList<HashMap<String,Object>> quesListData;
+	/**
+	 * Holds every row map built from the last load. quesListData is refilled from it by
+	 * applyFilter, either with all rows or only with the rows that lost points.
+	 */
+	private ArrayList<HashMap<String,Object>> allQuesData;
+	/**
+	 * When true only questions whose score is below their full score are listed. The choice
+	 * survives a refresh because applyFilter reads it after every load.
+	 */
+	private boolean showLostOnly = false;
+	// 汇总行：作为列表头显示，点击切换全部/只看失分题
+	private TextView txtSummary;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +114,34 @@
 		// 列表信息
 		quesListInfo = new ArrayList<IDFScoreQuesListInfo>();
 		quesListData = new ArrayList<HashMap<String,Object>>();
+		allQuesData = new ArrayList<HashMap<String,Object>>();
+		
+		// The header has to be added before setAdapter, which older platform versions require.
+		// It is selectable so that taps on it reach onItemClick.
+		txtSummary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		txtSummary.setPadding(padding, padding, padding, padding);
+		txtSummary.setTextColor(Color.BLACK);
+		lyScoreQuest.addHeaderView(txtSummary, null, true);
 		
 		adapterRanking = new QuesListAdapter(quesListData);
 		lyScoreQuest.setAdapter(adapterRanking);
+		updateSummary();
 		lyScoreQuest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Positions count the summary header, so the row index is shifted back by the
+				// number of header views. A tap on the header itself toggles the filter.
+				int row = position - lyScoreQuest.getHeaderViewsCount();
+				if (row < 0) {
+					showLostOnly = !showLostOnly;
+					applyFilter();
+					return;
+				}
+				HashMap<String, Object> item = quesListData.get(row);
 				// A row whose cmd is null or empty has no detail screen, so the tap does nothing.
-				String sCmd = (String) quesListData.get(position).get("cmd");
+				String sCmd = (String) item.get("cmd");
 				if (sCmd == null || sCmd.equals("")) {
 					return;
 				}
@@ -115,8 +149,8 @@
 				intent.putExtra("cmd", sCmd);
 				// toString is called directly on action and parameter, so any row that carries a
 				// cmd needs both keys to hold values.
-				intent.putExtra("action",quesListData.get(position).get("action").toString());
-				intent.putExtra("parameter",quesListData.get(position).get("parameter").toString());
+				intent.putExtra("action",item.get("action").toString());
+				intent.putExtra("parameter",item.get("parameter").toString());
 				startActivity(intent);
 			}
 		});
@@ -142,8 +176,8 @@
 	private void loadData(){
 		// Clearing first makes a reload replace the rows instead of appending to them. For
 		// example, a refresh that returns 3 questions after an earlier load of 5 leaves exactly 3
-		// rows.
-		quesListData.clear();
+		// rows in allQuesData; applyFilter then decides how many of them are displayed.
+		allQuesData.clear();
 		
 		for(int i = 0; i < quesListInfo.size(); i++){
 			IDFScoreQuesListInfo listInfo = quesListInfo.get(i);
@@ -162,9 +196,97 @@
 			hashMap.put("cmd", listInfo.getCmd());
 			hashMap.put("action", listInfo.getAction());
 			hashMap.put("parameter", listInfo.getActionParameter());
-			quesListData.add(hashMap);
-		}
+			allQuesData.add(hashMap);
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Refills the displayed rows from allQuesData. With showLostOnly false every row is shown in
+	 * load order; with it true only the rows for which isLostPoints holds are kept, still in load
+	 * order. The summary header is refreshed each time.
+	 */
+	private void applyFilter(){
+		quesListData.clear();
+		for(int i = 0; i < allQuesData.size(); i++){
+			HashMap<String, Object> row = allQuesData.get(i);
+			if(!showLostOnly || isLostPoints(row)){
+				quesListData.add(row);
+			}
+		}
+		updateSummary();
 		adapterRanking.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A question lost points when both its score and full score parse as numbers and the score
+	 * is below the full score. Rows without scoring (empty full score) never count.
+	 */
+	private boolean isLostPoints(HashMap<String, Object> row){
+		Double fullScore = parseScore(row.get("full_score"));
+		Double score = parseScore(row.get("score"));
+		return fullScore != null && score != null && score.doubleValue() < fullScore.doubleValue();
+	}
+	
+	/**
+	 * Writes the totals over all loaded questions into the header: question count, the sum of
+	 * scores against the sum of full scores, and the number of questions that lost points.
+	 */
+	private void updateSummary(){
+		double totalScore = 0;
+		double totalFull = 0;
+		int lostCount = 0;
+		for(int i = 0; i < allQuesData.size(); i++){
+			HashMap<String, Object> row = allQuesData.get(i);
+			Double fullScore = parseScore(row.get("full_score"));
+			if(fullScore == null){
+				continue;
+			}
+			totalFull += fullScore.doubleValue();
+			Double score = parseScore(row.get("score"));
+			if(score != null){
+				totalScore += score.doubleValue();
+			}
+			if(isLostPoints(row)){
+				lostCount++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共 ").append(allQuesData.size()).append(" 题  ");
+		sb.append("得分: ").append(formatScore(totalScore)).append(" / ").append(formatScore(totalFull));
+		sb.append("  失分题: ").append(lostCount).append(" 题\n");
+		if(showLostOnly){
+			sb.append(lostCount == 0 ? "没有失分题，点击查看全部" : "当前只显示失分题，点击查看全部");
+		}else{
+			sb.append("点击只看失分题");
+		}
+		txtSummary.setText(sb.toString());
+	}
+	
+	/**
+	 * Parses a stored score value, returning null for a missing, empty or non-numeric value.
+	 */
+	private Double parseScore(Object value){
+		if(value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.equals("")){
+			return null;
+		}
+		try{
+			return Double.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/** Shows whole scores without a decimal part, e.g. 85.0 as "85" and 7.5 as "7.5". */
+	private String formatScore(double value){
+		if(!Double.isInfinite(value) && value == Math.floor(value)){
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
